A live-room search never shows more than its first 20 matches. With a broader query the remaining rooms cannot be reached, and nothing on the screen hints that they exist.

Scrolling to the end of the results should bring in the following rooms of the same query, until there are none left. A further page that fails to load should leave the rooms already listed in place and allow a retry. Rooms from different searches must never end up mixed in one list, even when replies arrive late. The page handed over when a room is opened should match how far the list has been loaded.

The results request in getLiveRoom is always for page 1 with 20 rooms, and its success handler clears roomList before filling it. There is no request for any other page. The screen already keeps currentPage from the response, and the list is handed to MainActivity together with that number, so the idea of a page is present, but the number has no way to grow beyond the first load.

Take a query that matches 45 rooms. Under the present lines the user gets 20 of them, currentPage is 1 (assuming the server echoes the requested page), and the other 25 are out of reach. What I want is 20, then 40, then 45 as the user scrolls, with currentPage going 1, 2, 3. For a query with 8 matches nothing should look different: 8 rooms, and no further request.

The result adapter is used here as a BaseQuickAdapter, and that library already has load-more support: a listener tied to the RecyclerView, a footer with loading and failed states, and a tap on the failed footer that asks again. I use that rather than a scroll listener of my own, which would need its own bottom detection, its own loading flag and some way to offer a retry. The alternative of simply asking for more rooms at once would only move the limit, and it would make every search heavier.

The adapter's paging state has to be reset for each search. Once loadMoreEnd has been called, the adapter will not ask again, and loadMoreComplete does not revive it when the footer is hidden. setNewData does revive it, so the first page goes through setNewData(roomList) in place of notifyDataSetChanged. It is the same list object the adapter was built on, so code that reads roomList by position keeps working, and setNewData does its own notification.

Detecting the last page needs a rule. I treat a page with fewer than PAGE_SIZE rooms as the last one, because the record list is something this code already reads from the response. A query with exactly 40 matches therefore costs one extra request: page 3 comes back empty, nothing is appended, and paging stops there. I pass true to loadMoreEnd so the footer disappears, which keeps short result lists looking as they do now. This does assume that the server fills every page except the last, which is probably so but should be checked.

The harder part is replies that arrive late. Suppose the user searches for a, scrolls so that page 2 of a is requested, and then searches for b. Without a check, the late rooms of a would be appended to the rooms of b. Comparing the query text would not be enough, since the same query can be loaded twice and an old page 2 could then be added next to a new one. I therefore count the loads in loadSerial. Each first-page load takes a new number, a following page remembers the current one, and a successful reply whose number is out of date is ignored.

The same check belongs on the first page. Today, if the reply for a comes in after the reply for b, it clears the list and the user sees rooms for a under the query b. That was already wrong, but with paging it gets worse, because the next scroll would ask for page 2 of b and append it to the rooms of a. With the number check the late reply for a is dropped.

There is one more gap. While a first page is loading, the previous rooms stay on screen, and the user can scroll to their end. That would request a page of the new query and attach it to the old list. I switch paging off with setEnableLoadMore(false) when a load starts, and setNewData switches it on again when page 1 arrives. If that load fails, the old rooms remain as they do now and paging stays off, which is right because they may not belong to content any more. The next successful search restores it.

A failed following page shows the same kind of toast as a failed first page, then calls loadMoreFail. roomList and currentPage are left alone, so a retry asks for the same page. Opening a room hands over roomList and currentPage as before, and both now reflect everything loaded so far. Since live rooms come and go between requests, a room could appear on two neighbouring pages; I accept that here.

Tests with a fake repository should pin down a few things: 45 matches give 20, 40 and 45 rooms with pages 1, 2 and 3; 8 matches cause a single request; a failed page 2 keeps the 20 rooms, and the retry asks for page 2 again. The late replies deserve cases of their own, both for a first page and for a following page of an earlier search. The fragment is still created through newInstance, so its callers need no change.

@@ -5,7 +5,8 @@
  * content, moves it to the front of the persisted history and loads the first page of results.
  * content is shared by these paths: text equal to it shows the results panel instead of requesting
  * suggestions. Tapping a result fetches that room again and, if it is still live, hands the list
- * and page to MainActivity.
+ * and page to MainActivity. Scrolling to the end of the results adds the next page of the same
+ * query.
  */
 package com.pridatra.app.ui.fragment;
 
@@ -77,6 +78,14 @@
      * list.
      */
     int currentPage = 1;
+    /**
+     * Rooms requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest first-page load; replies that belong to an earlier one are dropped.
+     */
+    private int loadSerial = 0;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,6 +156,12 @@
                 getRoom(roomList.get(pos).getRoomId(), pos);
             }
         });
+        resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvResult);
         rvResult.setAdapter(resultAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -260,27 +275,76 @@
         // The results panel is shown before the request, so the previous list stays on screen
         // while loading.
         showList(rvResult);
-        // Each load asks for page 1 with 20 rooms for the committed query, and success replaces
-        // the earlier results rather than adding to them.
-        LiveRepository.getInstance().getLiveRoom(1, 20, content)
+        // The rooms on screen may belong to the previous query, so paging is off until
+        // setNewData turns it on again.
+        int serial = ++loadSerial;
+        resultAdapter.setEnableLoadMore(false);
+        // Each load asks for page 1 of the committed query, and success replaces the earlier
+        // results; loadNextPage adds the pages that follow.
+        LiveRepository.getInstance().getLiveRoom(1, PAGE_SIZE, content)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<LiveRoom>>() {
                     @Override
                     public void onSuccess(Page<LiveRoom> data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The page number is taken from the response rather than assumed to be 1.
                         currentPage = data.getCurrent();
                         roomList.clear();
                         roomList.addAll(data.getRecords());
-                        resultAdapter.notifyDataSetChanged();
+                        resultAdapter.setNewData(roomList);
+                        if (data.getRecords().size() < PAGE_SIZE) {
+                            resultAdapter.loadMoreEnd(true);
+                        }
                         resultAdapter.showDefaultMessage();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
-                        // On failure the previous rooms stay in the list and the adapter shows the
-                        // error.
+                        // On failure the previous rooms stay in the list, paging stays off and the
+                        // adapter shows the error.
                         resultAdapter.showMessage(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after currentPage for the committed query and appends its rooms.
+     */
+    private void loadNextPage() {
+        int serial = loadSerial;
+        LiveRepository.getInstance().getLiveRoom(currentPage + 1, PAGE_SIZE, content)
+                .compose(RxUtil.bindToLifecycle(this))
+                .subscribe(new ApiCallback<Page<LiveRoom>>() {
+                    @Override
+                    public void onSuccess(Page<LiveRoom> data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        currentPage = data.getCurrent();
+                        roomList.addAll(data.getRecords());
+                        resultAdapter.notifyDataSetChanged();
+                        if (data.getRecords().size() < PAGE_SIZE) {
+                            resultAdapter.loadMoreEnd(true);
+                        } else {
+                            resultAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        ToastUtils.show(e.getMessage());
+                        // currentPage is unchanged, so tapping the footer asks for this page again.
+                        resultAdapter.loadMoreFail();
                     }
 
                     @Override
